Row icons in the simple button list are loaded without a theme, so an icon whose colours refer to theme attributes cannot pick up the values of the screen it sits on. It may be drawn in the wrong colour or not appear properly. Icons should follow the theme in force at their place in the row. Rows without an icon must still show none after recycling.

When faviconRes is non-null, bind calls ResourcesCompat.getDrawable with context.resources, the id and null. That third argument is the theme used to resolve attributes inside the drawable. With null there is nothing to resolve them against, so a vector whose fillColor is a theme attribute does not get the colour that the screen defines. A bitmap or a vector with a literal colour does not need a theme, which is why the mistake is easy to miss. Whether any current icon uses such attributes still has to be checked in the resources, but the row accepts any drawable id, so the loading code should support them.

The smallest remedy would be to pass context.theme, where context belongs to itemView. I prefer the context of the favicon ImageView, because a layout can put a theme overlay on a child or on a container inside the row, and only the child's own context includes it. MoreAdapter uses this delegate with R.layout.item_more_simple_button, and the layout is a constructor parameter, so I do not want the icon to depend on where an overlay is placed. Calling setImageResource would also use the view's context, but I would rather keep the existing ResourcesCompat lookup and correct its theme argument.

Since the ImageView is now needed for its context as well as for its image, I move the icon handling into a small private function in the holder, bindFavicon. It computes a nullable drawable and makes one setImageDrawable call. This also replaces the two separate findViewById lookups for R.id.favicon in the two branches with a single one in bind.

Take an icon whose fillColor is ?attr/colorOnSurface, on a screen whose theme sets colorOnSurface to #FFFFFF. Today the lookup receives a null theme, so #FFFFFF never reaches the path. With favicon.context.theme the attribute resolves to #FFFFFF, or to the overlay's value if the ImageView sits under one. For an item with faviconRes equal to null, the present code calls setImageDrawable(null), and the new code does the same because the let expression yields null. The clearing of recycled rows therefore stays intact, and it still happens on every bind. An id that does not exist still throws from the resource lookup, as it does now.

A test should inflate a row under a theme with a known colour, bind an item whose icon refers to that attribute, and compare the drawn colour with the theme's value. A second case should put an overlay with a different colour on the ImageView and expect the overlay's colour. A third should bind the same holder first with an icon and then with a null faviconRes, and assert that the ImageView's drawable is null. An icon with a literal colour is worth including too, since its appearance should not change.

@@ -32,17 +32,7 @@
         override fun bind(item: IItemType) {
             with(itemView) {
                 (item as MoreSimpleButtonData).apply {
-                    // The icon is set when faviconRes is non-null. Otherwise the ImageView
-                    // is cleared, so a recycled row does not keep its previous image.
-                    faviconRes?.let {
-                        findViewById<ImageView>(R.id.favicon).setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                faviconRes,
-                                null
-                            )
-                        )
-                    } ?: findViewById<ImageView>(R.id.favicon).setImageDrawable(null)
+                    bindFavicon(findViewById<ImageView>(R.id.favicon), faviconRes)
                     // titleRes is resolved on each bind. An id that does not exist throws
                     // Resources.NotFoundException.
                     findViewById<TextView>(R.id.title).text = context.resources.getString(titleRes)
@@ -60,6 +50,21 @@
             }
         }
 
+        // The icon is resolved against the theme of the ImageView's own context, so theme
+        // attributes inside the drawable get their values, including those of an overlay
+        // set in the layout. When faviconRes is null the ImageView is cleared, so a
+        // recycled row does not keep its previous image.
+        private fun bindFavicon(favicon: ImageView, faviconRes: Int?) {
+            val drawable = faviconRes?.let {
+                ResourcesCompat.getDrawable(
+                    favicon.context.resources,
+                    it,
+                    favicon.context.theme
+                )
+            }
+            favicon.setImageDrawable(drawable)
+        }
+
     }
 
 }
